The stats seek bar does not redraw when a new average is set. In a recycled list row or an already open dialog, the marker can keep showing the old value until something else triggers a redraw. The placement code for the average label and the progress label is also duplicated, with both labels sharing one bounds object. A seek bar whose maximum is 0 sends the marker far off screen. The view should show a new average at once and place both labels the same way. A zero or negative maximum should keep the marker and labels at the left edge.

Right now `setAveragePercent` only stores the float. The field is read only in `onDraw`, and the header comment says so openly: a new value shows on the next redraw. The view holder calls `progress.setAveragePercent(progressAverage)` while binding, and the quiz dialog calls `seekBar.setAveragePercent(quiz.getAverage())`. When a row is rebound with a different quiz, the seek bar has probably been drawn already. Unless the progress also changes, nothing asks the view to draw again, so the marker and its number can stay stale. The natural fix is for the setter to call `invalidate()` after storing the value. It is cheap and gives every caller the behaviour they almost certainly expect.

The second weakness is in `onDraw`. The average block and the progress block each do the same three things. First they map a value onto the track with `(double) value / getMax() * (getWidth() - getPaddingLeft() * 2)` truncated to int. Then they centre a label on an anchor of some width (the marker bitmap or the thumb bounds), clamping at 0 on the left. Finally, if the label's right end would pass `getWidth()`, they pin it so it ends at the edge. Between the two blocks, the single `textBounds` Rect is overwritten, and that forced the comment warning that each string must be measured just before it is placed. That ordering trap makes the method hard to change safely.

I want two small private helpers. `trackX(float value)` maps a value on the seek bar's scale to a track position. `labelX(float anchorX, float anchorWidth, float textWidth)` returns the label's start position. Both labels then go through the same code. I also give each label its own Rect, `averageBounds` and `progressBounds`, so neither measurement depends on the order of the other. The header comment and the inline comment about the shared Rect become false, so I rewrite the header and drop the inline one.

I could instead have pulled out one big helper that measures, places and draws a label in one go. That does not suit this view, because the two labels differ in baseline (1.7 times the height minus the text height, versus half the text height above the top), in paint, and in what else gets drawn (the bitmap, the thumb redrawn on top). Keeping the measuring and drawing in `onDraw` and sharing only the arithmetic keeps those differences readable.

`labelX` has to reproduce the present rule exactly, including its quirks. The centred position is `anchorX - textWidth / 2f + anchorWidth / 2f`. When it is positive it is truncated to int, otherwise it becomes 0. Then the right-edge test `anchorX + textWidth / 2f + anchorWidth / 2f > getWidth()` overrides it with `(int) (getWidth() - textWidth)`. The right pin is applied second, so it wins when a label is wider than the view, and it can then give a negative start. I keep that ordering and say so in the helper's comment rather than quietly changing it. The widths were ints before, so `getWidth() - textWidth` in float gives the same integer result after the cast.

Take the worked example from the comments: max 100, average 40, width 500, left padding 20. `trackX(40)` gives 0.4 * 460 = 184, as before. With a 60-pixel label and a 20-pixel marker, `labelX(184, 20, 60)` gives 184 - 30 + 10 = 164. The right test is 184 + 30 + 10 = 224, not above 500, so the label starts at 164, the same as today. Now a progress of 100 with a 40-pixel thumb and a 60-pixel label: the track position is 460. The right test gives 460 + 30 + 20 = 510, which is above 500, so the label starts at 500 - 60 = 440 under both the present and the new lines.

`trackX` also handles the maximum being 0 or negative. Today `averagePercent / getMax()` with a zero maximum gives Infinity for a positive average. The int cast turns that into Integer.MAX_VALUE, so the marker bitmap is drawn far off screen, and the right-edge pin then throws the label to `getWidth() - width`. For the progress, 0/0 is NaN, which casts to 0. With the helper, a non-positive maximum returns 0, so both the marker and the labels sit at the left edge. The marker's number is still drawn, just in a sensible place. This is the one visible difference for a degenerate seek bar, and I state it in the task.

Everything else in `onDraw` stays as it is. `super.onDraw`, the two string resources, the bitmap's vertical centring on `getHeight() / 2f`, the two baselines and the final `getThumb().draw(canvas)` are untouched. The marker still comes from the same decoded resource, and `synchronized` stays on the method. Passing `getProgress()` into a float parameter is exact for any progress below 2^24, far beyond what a quiz percentage reaches, so the track positions match the old double arithmetic.

There are a few edge cases in the new setter. Calling `invalidate()` before the view is attached is harmless. Calling it with the same value causes one extra redraw, which is cheap for a seek bar. I deliberately do not clamp `averagePercent` to the range. An average above the maximum already gets its label pinned to the right edge, and changing what value is shown is not part of this task.

Nothing outside this class needs to change. `setAveragePercent(float)` keeps its name and signature, so the view holder, its generated binding (which only looks the view up by id) and the dialog keep compiling and passing the same values. The new helpers and Rects are private.

A test should pin down several things. It should check that `labelX` returns 164 for anchor 184, anchor width 20 and text width 60 on a 500-pixel view. It should check that a label whose right end passes the edge starts at `getWidth() - textWidth`, and that a label wider than the view still follows the right pin. It should check that `trackX` returns 0 when the maximum is 0. Finally, it should check that calling `setAveragePercent` on an attached view schedules a redraw.

@@ -1,8 +1,8 @@
 /*
  * Extends a seek bar to draw two extra labels. The player's progress value goes above the thumb,
  * and a marker bitmap with an average value goes below the track. The average comes in through
- * setAveragePercent and is read only in onDraw, so a new value shows on the next redraw. Both
- * labels are measured into one shared Rect, so each string is measured just before it is placed.
+ * setAveragePercent, which asks for a redraw so a new value shows at once. Each label is measured
+ * into its own Rect, and both labels are placed along the track by the same helpers.
  */
 package com.jalsario.word.games.view;
 
@@ -29,7 +29,8 @@
     private float averagePercent;
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect textBounds = new Rect();
+    private Rect averageBounds = new Rect();
+    private Rect progressBounds = new Rect();
     private Bitmap marker;
 
     public QuizStatsView(Context context) {
@@ -68,36 +69,54 @@
         String userProgress = getResources().getString(R.string.quiz_state_user_progress, getProgress());
         String average = getResources().getString(R.string.quiz_state_average_progress, (int) averagePercent);
 
-        averagePaint.getTextBounds(average, 0, average.length(), textBounds);
-        // Maps the value onto the width minus twice the left padding. With max 100, average 40,
-        // width 500 and padding 20, the result is 0.4 * 460 = 184.
-        float averageMarkerX = (int) ((double) averagePercent / getMax() * (getWidth() - getPaddingLeft() * 2));
-        // Centres the label on the marker and stops it at 0 on the left. A 60-pixel label with a
-        // 20-pixel marker gives 184 - 30 + 10 = 164.
-        float averageTextX = (averageMarkerX - textBounds.width() / 2f + marker.getWidth() / 2f) > 0 ? (int) (averageMarkerX - textBounds.width() / 2f + marker.getWidth() / 2f) : 0;
-        if (averageMarkerX + textBounds.width() / 2f + marker.getWidth() / 2f > getWidth()) {
-            // If the label would pass the right edge, it is pinned so that it ends at that edge.
-            averageTextX = (int) (getWidth() - textBounds.width());
-        }
+        averagePaint.getTextBounds(average, 0, average.length(), averageBounds);
+        // With max 100, average 40, width 500 and padding 20, the marker sits at 0.4 * 460 = 184.
+        float averageMarkerX = trackX(averagePercent);
+        // Centres the label on the marker. A 60-pixel label with a 20-pixel marker gives
+        // 184 - 30 + 10 = 164.
+        float averageTextX = labelX(averageMarkerX, marker.getWidth(), averageBounds.width());
         canvas.drawBitmap(marker, averageMarkerX, getHeight() / 2f - marker.getHeight() / 2f, averagePaint);
         // The baseline sits at 1.7 times the view height minus the text height, below the track.
-        canvas.drawText(average, averageTextX, getHeight() * 1.7f - textBounds.height(), averagePaint);
+        canvas.drawText(average, averageTextX, getHeight() * 1.7f - averageBounds.height(), averagePaint);
 
-        // Measures into the shared Rect again, replacing the average label's bounds.
-        progressPaint.getTextBounds(userProgress, 0, userProgress.length(), textBounds);
-        float progressX = (int) ((double) getProgress() / getMax() * (getWidth() - getPaddingLeft() * 2));
-        float userTextX = (progressX - textBounds.width() / 2f + getThumb().getBounds().width() / 2f) > 0 ? (int) (progressX - textBounds.width() / 2f + getThumb().getBounds().width() / 2f) : 0;
-        if (progressX + textBounds.width() / 2f + getThumb().getBounds().width() / 2f > getWidth()) {
-            userTextX = (int) (getWidth() - textBounds.width());
-        }
+        progressPaint.getTextBounds(userProgress, 0, userProgress.length(), progressBounds);
+        float progressX = trackX(getProgress());
+        float userTextX = labelX(progressX, getThumb().getBounds().width(), progressBounds.width());
 
         // The baseline is half the text height above the view's top edge.
-        canvas.drawText(userProgress, userTextX, -textBounds.height() / 2f, progressPaint);
+        canvas.drawText(userProgress, userTextX, -progressBounds.height() / 2f, progressPaint);
         // Drawn again after the text so the thumb stays on top of the label.
         getThumb().draw(canvas);
     }
 
+    /**
+     * Maps a value on the seek bar's scale onto the width minus twice the left padding. Returns 0
+     * when the maximum is not positive, so a seek bar without a range keeps both labels at the left.
+     */
+    private float trackX(float value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((double) value / max * (getWidth() - getPaddingLeft() * 2));
+    }
+
+    /**
+     * Centres a label of the given width on an anchor (the marker or the thumb) that starts at
+     * anchorX, and stops it at 0 on the left. If the label would pass the right edge, it is pinned
+     * so that it ends at that edge; this pin wins when the label is wider than the view.
+     */
+    private float labelX(float anchorX, float anchorWidth, float textWidth) {
+        float centredX = anchorX - textWidth / 2f + anchorWidth / 2f;
+        float x = centredX > 0 ? (int) centredX : 0;
+        if (anchorX + textWidth / 2f + anchorWidth / 2f > getWidth()) {
+            x = (int) (getWidth() - textWidth);
+        }
+        return x;
+    }
+
     public void setAveragePercent(float averagePercent) {
         this.averagePercent = averagePercent;
+        invalidate();
     }
 }
